The total energy popup keeps showing the message it was opened with until it is closed. If the figures behind that text change meanwhile, the user reads an outdated total, and code holding the popup has no public way to correct it. Let such code give an existing popup a new message, shown at once if the popup is on screen and kept when the popup is recreated. Title and button stay as they are.

The message goes one way today. newInstance packs title and message into the arguments, onCreateView copies them into the title and message fields, and, as the class comment says, createContentView reads those fields from there. After that nothing carries a new text to the popup. Both AbstractEnergyViewBuilder classes, smartphone and tablet, build it through newInstance(title, message), so what the user sees is a snapshot. Closing the popup and opening another would refresh it, but that flickers and makes the caller manage two fragments for one changed line of text.

I want a public method, updateMessage, that takes the new string and writes it to three spots: the field, the arguments bundle under MESSAGEKEY, and the TextView if there is one. The bundle matters most. onCreateView assigns message from arguments.getString(MESSAGEKEY) whenever arguments exist, so a new value held only in the field would be overwritten by the old one as soon as the view is built again. Calling setArguments with a fresh bundle is not a good alternative, because the framework can refuse it once the fragment is active; putting the string into the bundle it already holds avoids that. Saving the text separately in onSaveInstanceState would create a second source to rank against the arguments.

Take a popup opened with "Total: 10 kWh" whose total becomes 12. At present it goes on showing "Total: 10 kWh", and a rebuilt view reads the same text from the arguments. With the new method, updateMessage("Total: 12 kWh") changes the visible text immediately, and the next onCreateView reads "Total: 12 kWh" from the bundle. If the call comes before the popup has a view, messageView is null, only the field and bundle change, and the first view starts with the new text.

A fragment made with the plain constructor has no arguments. The field alone is then updated, and since onCreateView skips the copy in that case, the value still reaches the view, though it does not survive recreation by the framework. I also clear messageView in onDestroyView, so that the null check means there is a view now rather than there was one once, and no destroyed view is kept alive. The view is set from getMessage(), so a subclass that overrides it keeps its say. Like any view access, the method belongs on the main thread, and its comment should state that. An update that arrives after the framework has saved its state may be lost if the process is then killed, which I accept.

Existing callers notice nothing, since newInstance keeps its signature and the new method only acts when called. I leave the title out, because drawing it is probably the parent's work and I would have to check how it could be refreshed. The class comment should mention the later update. Tests should pin down an update before the view exists, one while it is showing, and one followed by recreation, each ending with the new message and the unchanged title.

@@ -2,7 +2,7 @@
  * Shows a simple popup with a title and message supplied by the caller, plus one OK button that
  * closes it. newInstance packs both strings into the fragment arguments. onCreateView copies them
  * into fields before calling the parent, and getTitle and createContentView then read those
- * fields.
+ * fields. updateMessage can replace the message later, also while the popup is showing.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.energy;
 
@@ -57,6 +57,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onCreateView there is no view that updateMessage could refresh.
+		messageView = null;
+	}
+	
+	/**
+	 * Replaces the message, at once if the popup is showing and otherwise when its view is
+	 * created. Must be called on the main thread.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		Bundle arguments = getArguments();
+		// onCreateView reads the message from the arguments again, so they need the new text too.
+		if (arguments != null) {
+			arguments.putString(MESSAGEKEY, message);
+		}
+		if (messageView != null) {
+			messageView.setText(getMessage());
+		}
+	}
+	
+	@Override
 	protected void createContentView(LayoutInflater inflater, ViewStub viewstub) {
 		viewstub.setLayoutResource(R.layout.common_devices_devicedetailfragment_total_energy_popup_dialog);
 		View inflatedView = viewstub.inflate();
